The "show their products" check box on a friend's info screen does not survive the screen being recreated, for example on rotation. The screen rebuilds itself from the extra it was opened with, which still holds the value from before the user changed it. The check box then puts back its own checked state after the listener is attached, so the setting the user already chose is sent to the server a second time. After recreation the screen should show the value last sent and send nothing, while a screen opened fresh still starts from the extra.

At the moment onCreate takes the check box state straight from data.isShwoProduct, which comes from the "UserInfoData" extra when no data is handed in. Only after setChecked does it attach the OnCheckedChangeListener, and the comment there says this is so that showing the screen sends no request. The one place the user's choice is kept is the showProduct field, which setShowProduct fills before it sends the request and showProductHandler later copies into the cached LoginVO. Nothing puts that choice into the saved instance state.

When the activity is recreated, the intent and its extra are the same as before. So data.isShwoProduct still holds the value the screen was first opened with, not the one the user picked. The CompoundButton, however, saves its own checked state by default because it has an id. The framework restores the view hierarchy after onCreate has returned, when the listener is already attached. If the user changed the value, the restored state differs from the one onCreate just set, so onCheckedChanged fires and setShowProduct sends the same value again. The display ends up right only by chance, and it costs a repeated SET_FRIEND_SHOWPRODUCT call. The comment about showing the screen without sending a request is then no longer true.

Take an example. The friend is opened with isShwoProduct false and the user ticks the box, so one request goes out with showProduct "true". After a rotation, onCreate sets the box to false from the extra and attaches the listener. The view restore then sets it to true, and a second request with "true" goes out. With the new lines, onSaveInstanceState stores true under a key of its own. onCreate reads it back, sets the box to true before the listener exists, and nothing is sent. If the user never touched the box, no key is stored and the screen starts from the extra just as today, with false.

I want the activity to own this state rather than lean on the widget's own restore. So I switch the check box's own saving off with setSaveEnabled(false) and keep the value in the activity's bundle. Another fix the code itself suggests is to leave the view's restore on and attach the listener later, for example in onPostCreate or after onRestoreInstanceState. That would stop the repeated request. But it would leave the value split across two places, and the showProduct field would be reset to false in the new instance. The bundle route keeps showProduct and what the box shows in step.

A second boolean, showProductSent, records whether showProduct holds a value actually sent from this screen. Without it I cannot tell a real false apart from the field's default. Storing false on every save would make a screen opened with isShwoProduct true flip to false after a rotation, even though the user never touched it. setShowProduct sets the flag next to showProduct, and a restore sets it too. A screen recreated twice in a row therefore keeps carrying the value forward. onSaveInstanceState writes the key only when the flag is set, so its absence means "trust the extra".

Some edge cases. For a user who is not a friend, data.isShwoProduct is null and the box is hidden. The restore sits inside the else branch, so it never unboxes a null. setShowProduct can never run for such a user, so the key is never written for one. The unboxing of data.isShwoProduct into a local boolean is the same conversion setChecked already did. Restoring after the process has been killed goes through the same bundle, so it behaves the same way. One gap I accept: an answer to a request sent by the old instance reaches the old instance's showProductHandler, if it arrives at all. That path copies its own field into the cache and is unchanged here.

The key is a private constant used only inside the bundle this activity saves. It does not touch the "UserInfoData" extra, the request parameters or the cached LoginVO, so nothing a caller or the server relies on changes. Opening the screen with switchActivity("UserInfoData", uid, UserInfoActivity.class) works exactly as before, since a first start has no saved state. I call super.onSaveInstanceState first so whatever BaseActivity and the framework save is kept.

The header comment and the comment on the showProduct field need to mention that the sent value now survives recreation. A comment before setSaveEnabled(false) also explains why the box no longer saves itself. Without that line, someone might remove setSaveEnabled(false) as noise and bring the repeated request back.

A test should build the activity with isShwoProduct false, tick the box, and recreate it. It should then check that the box is ticked and that only one request was made. A second test should recreate a screen opened with isShwoProduct true that the user never touched, and check that the box stays ticked and no request is sent. A third can recreate twice after one change and check that the value is still carried.

@@ -2,7 +2,8 @@
  * Shows a user's name, nickname, signature and phone from UserInfoData. When isShwoProduct is set,
  * it also shows a check box whose changes go to the server. setShowProduct keeps the new value in
  * showProduct and sends it. showProductHandler then writes the same value into the cached login's
- * friend entry, so the cache matches the server.
+ * friend entry, so the cache matches the server. The value sent last is also kept in the saved
+ * instance state, so a recreated screen (for example after rotation) shows it and sends nothing again.
  */
 package com.example.dadawork.modules.user;
 
@@ -31,9 +32,21 @@
 public class UserInfoActivity extends BaseActivity<UserInfoData> {
 
 	/**
-	 * The last value sent; showProductHandler copies it into the cache.
+	 * Key of the last sent value in the saved instance state.
+	 */
+	private static final String STATE_SHOW_PRODUCT = "showProduct";
+
+	/**
+	 * The last value sent; showProductHandler copies it into the cache. It is kept across
+	 * recreation of the screen.
 	 */
 	private boolean showProduct;
+
+	/**
+	 * Whether showProduct holds a value sent from this screen (or restored from one), rather than
+	 * the default.
+	 */
+	private boolean showProductSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +68,19 @@
 		if (data.isShwoProduct == null) {
 			cbShowProduct.setVisibility(View.GONE);
 		} else {
+			boolean checked = data.isShwoProduct;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_PRODUCT)) {
+				// The extra still holds the value from before the change; the sent one wins.
+				showProduct = savedInstanceState.getBoolean(STATE_SHOW_PRODUCT);
+				showProductSent = true;
+				checked = showProduct;
+			}
+			// The check box does not restore its own state: that would happen after the listener is
+			// attached and send the value again.
+			cbShowProduct.setSaveEnabled(false);
 			// The state is set before the listener is attached, so showing the screen sends no
 			// request.
-			cbShowProduct.setChecked(data.isShwoProduct);
+			cbShowProduct.setChecked(checked);
 			cbShowProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -67,8 +90,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a value sent from this screen is kept; otherwise the extra is still right.
+		if (showProductSent) {
+			outState.putBoolean(STATE_SHOW_PRODUCT, showProduct);
+		}
+	}
+
 	private void setShowProduct(boolean isChecked) {
 		showProduct = isChecked;
+		showProductSent = true;
 		ServerRequest<Object> request = new ServerRequest<Object>(this, InterfaceEnum.SET_FRIEND_SHOWPRODUCT,
 				new ServerHandler("showProductHandler", Object.class), Object.class);
 		Map<String, Object> params = new HashMap<String, Object>();
